Let callers get an app's Android package id from App directly, and find the right App when all they have is a package id. Today the id exists only inside the store listing link, so code that wants to know which of our apps a package belongs to has to cut it out of a URL or keep its own list, which can drift. An id that is not one of ours, including one differing only in case, should give no app rather than an error. Existing store links must stay exactly as they are.

App already knows the package id of every variant, but only as the tail of a string. The googlePlayUrl getter switches over the six constants and returns a complete details link for each, with the id sitting in the id query parameter. The comment above it even says that the page is selected by the package id. Nothing in the enum hands that id out on its own, so a caller who needs it has to take the link apart or write the ids down a second time.

The package id is the key the platform itself uses for an app. Asking whether a sibling app is installed, or working out which app an incoming package string belongs to, starts from that id and not from a link. The value field does not help here: its comment says that it is exactly the constant's own name, so HikingProject carries "HikingProject", which is no package id. The default sport does not help either, since its comment already notes that two constants share Sport.Hike and that a sport cannot lead back to one app.

So I want two things: a packageName property on each constant, and a lookup in the other direction. The property takes the shape of its neighbours, a getter with an exhaustive when, so a seventh constant does not compile until somebody supplies its id. I could pass the id as a second constructor argument next to value, which would be just as safe, but the enum keeps its per-app facts in getters and I see no reason to make this one the exception.

A cheaper route would be to leave the links alone and compute the id from them, taking whatever follows the id parameter. That gets the dependency backwards. The id is the basic fact and the link is built from it, and parsing would quietly break if someone later appended another query parameter to a link. Deriving the id from value by lowercasing it fails as well: NationalParks has com.daldetra.nationalparks while HikingProject has com.hikingproject.android, so no single pattern covers both. The ids have to be spelled out, and I say so in the comment.

Once the ids are spelled out in packageName, leaving them in googlePlayUrl too would mean two lists that must agree. All six links share the same text up to the id, so the getter can be that fixed prefix followed by packageName. It remains a String property with the same name. For HikingProject the present code returns a literal that ends in com.hikingproject.android; the new code joins the prefix and the same id and yields the same characters. NationalParks, the one with the different shape, likewise still ends in com.daldetra.nationalparks.

The lookup goes in a companion object as fromPackageName. It walks values() and returns the first constant whose packageName equals the argument, or null when there is none. With six constants a linear walk is plenty, and a prebuilt map would go against the header comment's statement that no state is held. I return null instead of throwing because a foreign package id is an ordinary input: a caller going through installed packages will mostly meet ids that are not ours. The nullable type makes that case visible to Kotlin callers.

Matching is exact. Android treats package ids as case sensitive, so "com.HikingProject.android" is a different package and gives null, as does an empty string. "com.hikingproject.android" gives HikingProject and "com.daldetra.nationalparks" gives NationalParks. An id with something added at the end, such as a suffix for a test build, also gives null. Whether any build here uses such a suffix still has to be checked, but guessing at prefixes could credit a foreign package to one of our apps, so I prefer the strict rule and state it in the comment.

The package also contains Java code, so I mark the lookup with JvmStatic. Java can then call it on App directly without going through the Companion object, and Kotlin callers see no difference. The annotation comes with the standard library and needs no import. The constants, their order and the value strings are untouched, and callers who ignore the new members have nothing to adapt.

Some comments need to follow. The header lists what each variant maps to and claims that every property switches on the constant; that stops being true for googlePlayUrl, so it has to name the exception and mention the reverse lookup. The comment on value should say that it is not the package id, because the two are now easy to confuse. The remark about sports is a natural spot to point to the lookup that does identify a single app.

A test should pin three things. Each constant must survive the round trip from packageName through fromPackageName, which also proves that the six ids are distinct, since a duplicate would return the earlier constant. Each googlePlayUrl should be compared with its full literal written out in the test, so that a slip in the prefix or in an id is caught. Finally, an unknown id, an empty string and an id in the wrong case should each give null.

@@ -1,13 +1,16 @@
 /*
- * Enumerates the six app variants and maps each one to a default sport, a store listing URL, a
- * display title, a feedback URL and a hasGems flag. Each property is a getter that switches on the
- * constant with an exhaustive when, so a new constant will not compile until every property covers
- * it. No state is held, and each value is recomputed on every access.
+ * Enumerates the six app variants and maps each one to a package id, a default sport, a store
+ * listing URL, a display title, a feedback URL and a hasGems flag. Each property is a getter that
+ * switches on the constant with an exhaustive when, so a new constant will not compile until every
+ * such property covers it. The exception is googlePlayUrl, which is built from the package id. The
+ * companion object maps a package id back to its constant. No state is held, and each value is
+ * recomputed on every access.
  */
 package net.daldetra.aputils
 
 /**
- * For every constant, value is exactly the constant's own name.
+ * For every constant, value is exactly the constant's own name. It is not the Android package id,
+ * which is packageName.
  */
 enum class App(val value: String) {
     FenveLio("FenveLio"),
@@ -18,8 +21,24 @@
     NationalParks("NationalParks");
 
     /**
+     * The Android package id, unique to each app. The ids do not all follow one pattern, so they
+     * are spelled out here and cannot be derived from value.
+     */
+    val packageName: String
+        get() {
+            return when (this) {
+                FenveLio -> "com.fenvelio.android"
+                HikingProject -> "com.hikingproject.android"
+                TrailRunProject -> "com.trailrunproject.android"
+                PowderProject -> "com.powderproject.android"
+                MountainProject -> "com.mountainproject.android"
+                NationalParks -> "com.daldetra.nationalparks"
+            }
+        }
+
+    /**
      * HikingProject and NationalParks both map to Sport.Hike, so a sport cannot be mapped back to
-     * a single app.
+     * a single app. A package id can, through fromPackageName.
      */
     val defaultSport: Sport
         get() {
@@ -34,19 +53,11 @@
         }
 
     /**
-     * Each link is a store details page selected by the app's package id in the id query
-     * parameter.
+     * Each link is a store details page selected by packageName in the id query parameter.
      */
     val googlePlayUrl: String
         get() {
-            return when (this) {
-                FenveLio -> "https://play.google.com/store/apps/details?id=com.fenvelio.android"
-                HikingProject -> "https://play.google.com/store/apps/details?id=com.hikingproject.android"
-                TrailRunProject -> "https://play.google.com/store/apps/details?id=com.trailrunproject.android"
-                PowderProject -> "https://play.google.com/store/apps/details?id=com.powderproject.android"
-                MountainProject -> "https://play.google.com/store/apps/details?id=com.mountainproject.android"
-                NationalParks -> "https://play.google.com/store/apps/details?id=com.daldetra.nationalparks"
-            }
+            return "https://play.google.com/store/apps/details?id=$packageName"
         }
 
     /**
@@ -93,4 +104,15 @@
                 NationalParks -> true
             }
         }
+
+    companion object {
+        /**
+         * Returns the app whose packageName is exactly the given id, or null if the id belongs to
+         * none of them. The comparison is case sensitive, and an id with a suffix does not match.
+         */
+        @JvmStatic
+        fun fromPackageName(packageName: String): App? {
+            return values().firstOrNull { it.packageName == packageName }
+        }
+    }
 }
